A parent-link search also returns the start item when that item holds a link to itself, so an "is anything else using this?" check gets a false yes. Let code that builds this search ask for such self-links to be left out; results stay unchanged when nothing is asked.

The walk goes through the start item's pointers and, for each one whose link name is accepted, adds a row for the source of the item holding the pointer. Nothing compares that source with the start item. If the start item links to itself, its own source reaches the result set like any other parent. That is defensible as a literal reading of "who references this", but it is awkward for someone who wants to know whether other items depend on it.

I make this a choice on the search object, off by default, because dropping self-links outright would silently change existing results. The executor creates the object with its constructor and then calls init with the expression and the context, so that call keeps compiling and behaves as it does now. A chainable setter suits this, since init already returns the object. Carrying the choice in the LinkParents expression would probably mean changing that class too, which goes beyond this need; whoever wants the option can set it where the object is built.

I compare source URIs rather than object references. The result set is keyed by URI, so two item objects for the same source should count as one item here too. The test belongs after the link-name filter, around the creation of the row, so a skipped pointer costs no row and the walk still advances to the next pointer. The comment saying that the source is the row added needs to mention the exception.

Take a start item /a.xml referenced by /b.xml and by itself, with no name filter. Today the rows are /a.xml and /b.xml, and they remain so with the option off. With it on, only /b.xml is left. If /a.xml is referenced only by itself, the result goes from one row to none. A test should pin down both settings, several self-links in one item, and a self-link placed before another parent's pointer, to show that the walk continues.

@@ -20,8 +20,20 @@
 import java.util.SortedSet;
 
 public class LinkParentsExecExp extends LinkAscExecExp {
+  /** True to leave out the start item when it references itself. */
+  protected boolean fSkipSelfLinks = false;
+  
   public LinkParentsExecExp(ISearchExecutor pExecutor) {
     super(pExecutor);
+  }
+  
+  /**
+   * Chooses whether links from the start item to itself are ignored. By default they are kept,
+   * and the start item is then returned as one of its own parents.
+   */
+  public LinkParentsExecExp setSkipSelfLinks(boolean pSkipSelfLinks) {
+    fSkipSelfLinks = pSkipSelfLinks;
+    return this;
   }
   
   public LinkParentsExecExp init(LinkParents pExp, ISearchExecutor.IMakeExecutableExpContext pMakeContext) throws Exception {
@@ -46,13 +58,16 @@
       XItemCache.XRef vPointer = vItemCache.getFirstPointer();
       while (vPointer != null) {
         // Each pointer is a reference held by another item: its name is the link name tested and
-        // its item's source is the row added. Several pointers from the same item collapse into
-        // one row because the result set is keyed by URI.
+        // its item's source is the row added, except the start item itself when self-links are
+        // skipped. Several pointers from the same item collapse into one row because the result
+        // set is keyed by URI.
         if (!isLinkNameMatchable() || isLinkNameMatch(vPointer.getRefName(), pContext, pPreCompiledFilter)) {// On filtre sur le nom de lien
           WspSrcNodeItem vPtdSrc = vPointer.fItem.getSource();
-          ISearchResultRow.ISearchResultRowInternal vResult = pIsFromWspImpl ? new ResultRowSrcNode(vPtdSrc, pContext) : new ResultRow(vPtdSrc.getSrcUri(), pContext);
-          // on collecte le parent "vPtdSrc"
-          pListResult.add(vResult);
+          if (!fSkipSelfLinks || !vPtdSrc.getSrcUri().equals(pStart.getSrcUri())) {
+            ISearchResultRow.ISearchResultRowInternal vResult = pIsFromWspImpl ? new ResultRowSrcNode(vPtdSrc, pContext) : new ResultRow(vPtdSrc.getSrcUri(), pContext);
+            // on collecte le parent "vPtdSrc"
+            pListResult.add(vResult);
+          }
         }
         vPointer = vPointer.fNextPointer;
       }
